The reset screen receives whatever is in the account field when the server's answer arrives, not the account that was actually verified. If the field changes while the request is pending, the reset flow continues with an unverified account. It should continue with the account that was submitted.

When the next button is tapped, `identifyAccount` trims the field and checks that it is a mobile number or an email. It then posts that value as `value` under `REQUEST_IDENTIFY_ACCOUNT`. When `OnSuccess` sees `ret.Success`, it does not reuse that value. It reads `etUserName` again, trims it and passes the result as `INTENT_USER_ACCOUNT` to the reset screen. The comment there admits this: the reset screen gets the text in the field when the response arrives. Between sending and receiving, the field can still change, unless the progress dialog happens to block input, which I doubt it reliably does. The verified account and the forwarded account can therefore differ. The forwarded text has also never passed the mobile/email check.

For example, the user submits "13800000000" and then changes it to "13800000001" before the answer comes back. Today the server verifies the first number, but the reset screen opens for the second. After the change, the reset screen opens for "13800000000", the value the server actually checked.

The clean fix is to remember the submitted value when the request is sent and forward that value on success. I store `strUserName` in a new private field right after it goes into `params`, and `OnSuccess` puts that field into the intent. Disabling or locking the `EditText` during the request would also work. But it adds UI state that has to be undone on timeout, error and success, and it still leaves the success path reading the widget. Keeping the exact submitted value ties the result to the request that produced it.

The forwarded value is already trimmed and validated, because only the `else` branch stores it. If two requests were somehow in flight, the field holds the later submission. That is still an account that was sent to the server, never raw text from the field. Nothing else changes: the toast of `ret.Message`, the request URL and parameters, the request code and the countdown on return stay as they are. The stale comment in `OnSuccess` has to be rewritten. A test should submit one valid account, change the field before delivering a successful response, and assert that the started intent carries the submitted account.

@@ -41,6 +41,11 @@
     private int resetCount = 120;
     private HttpUtil http;
     private Button nextButton;
+    /**
+     * Account sent with the last verification request. The reset screen receives this value, so
+     * edits to the field while the request is pending do not change the verified account.
+     */
+    private String verifiedAccount;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +111,7 @@
             String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=VerficationPhoneOrEmail";
             Map<String, String> params = new HashMap<String, String>();
             params.put("value", strUserName);
+            verifiedAccount = strUserName;
             http.post(url, REQUEST_IDENTIFY_ACCOUNT, params);
             showProgressDlg();
         }
@@ -137,9 +143,9 @@
                         showToast(ret.Message);
                         if (ret.Success) {
                             Intent intent = new Intent(ForgotPwdForIdentifyAccountActivity.this, ForgotPwdForResetPasswordActivity.class);
-                            // The reset screen gets the trimmed text that is in the field when the
-                            // response arrives.
-                            intent.putExtra(ForgotPwdForResetPasswordActivity.INTENT_USER_ACCOUNT, ((EditText) findViewById(R.id.etUserName)).getText().toString().trim());
+                            // The reset screen gets the account that was sent for verification,
+                            // not whatever the field holds when the response arrives.
+                            intent.putExtra(ForgotPwdForResetPasswordActivity.INTENT_USER_ACCOUNT, verifiedAccount);
                             startActivityForResult(intent, REQUEST_ACTIVITY_BACK_RESET_PWD);
                         }
                     }
